Every text this class shows, whether a label, a hint or an icon description, exists only as a literal inside one render branch. Code that wants to know what a given instance says, such as a test, an accessibility check or a screen that needs the same wording as plain text, has no way to get it without a Composer. Three identical "back" descriptions and many labels also have to be kept in step by hand. Please make each instance's text readable without a Composer, keep what every instance renders exactly as it is, and keep out-of-range variants consistent with what they render.

Each instance of this class stores one int, `variant`, and its `i` method switches on it. Every branch casts the first argument to Composer, runs the same skip test on the low two bits of the second argument and `z()`, and otherwise, except in variants 0 and 2, makes one render call. In most branches that call is `TextKt.b` with a string literal written straight into its first argument. In five branches it is `IconKt.b` with an icon and, in four of them, a literal content description. The wording of the class lives entirely in those call sites.

That causes a practical gap. The only way to learn what `classRanking` or `enterScores` says is to render it, because the string is an argument to a call that needs a live Composer. A test that wants to check that a screen's title slot got the right instance cannot compare anything readable. A caller that wants the same wording outside composition has to copy the literal, which creates a second source of truth. The class already works as a catalogue of dialog and screen texts. Some callers pass instances such as `dutyManage`, `scheduleMode` and `importRoster` as titles, and others wrap `classRanking`, `rankBySubject` and `returnButtonTwo` in composable lambdas. It just does not let anyone read that catalogue.

There is a maintenance problem as well. Variants 13, 22 and 25 each pass the same back description, and a comment warns that they stay alike only if all three are edited together. With the strings scattered over thirty branches, nothing enforces that.

My plan is to lift every string into one private static array, `TEXTS`, indexed by variant number. Each render call then reads its entry from the array instead of holding a literal, and a public accessor, `text()`, returns the entry for the instance without touching a Composer. The array has exactly thirty entries, 0 to 29. Entries 0 and 2 are null, because those variants render nothing. Entry 11 is null, because that icon branch passes null as its description. Entries 9, 13, 22 and 25 hold the icon descriptions, and every other entry holds the label its branch renders. I copy each literal into the table exactly as it stands now, escapes included, so the rendered output cannot change.

I looked at two other shapes the code suggests. One is a second switch inside `text()` that mirrors the render switch and returns the literal for each case. That would give two copies of every string, which is the problem I want to remove. The other is to hoist the shared skip test out of the thirty branches and rebuild `i` around a small set of helpers. That is a reasonable cleanup, but it changes every line of the method. It also does nothing for readability, because the strings would still be buried in calls. The array keeps the existing branch structure, the skip test, the casts and every other argument exactly as they are. Only the first argument of each text call changes, plus the description argument of the icon calls that have one.

Out-of-range variants need care. The constructor is public and does no range check, and the `default` branch handles variant 29 and any other number outside 0 to 28. Today `new DialogActionLambda(42)` renders the overwrite-scores warning. If `text()` simply indexed the array, 42 or -1 would throw ArrayIndexOutOfBoundsException. That would be a new failure, and it would also contradict what the instance renders. So `text()` uses the variant as the index only when it lies in 0 up to the array length, and otherwise falls back to the last entry. That mirrors the switch. Variant 29 is in range and reads entry 29. Any other number the switch sends to default also reads entry 29.

Because the render calls go through `text()` too, the default branch gets the same fallback for free, and the call that used to hold the warning literal now reads `text()`. Inside case N, `this.variant` is N, so `text()` returns entry N. That is exactly the literal that stood there before, as long as the table lines up. Lining up the table is the one real risk in this change, so I write each entry on its own line with an index comment. A miscounted entry would shift every later label by one.

Two concrete examples. Take `confirmImport`, which is variant 15, called with a Composer and `obj2 = 0`. Then `0 & 3` is 0, so `z()` is never called and the else branch runs. Today it passes the confirm-import literal to `TextKt.b` with `0L, 0L` and mask 131070. With the change it passes `text()`, which reads `TEXTS[15]`, the same literal, with every other argument unchanged. `confirmImport.text()` returns that literal, and calling it does not touch any Composer. Now take `new DialogActionLambda(42)` with `obj2 = 7`. Then `7 & 3` is 3, so the else branch of `default` runs. Today it renders the overwrite-scores warning. With the change `text()` sees that 42 is not below 30, reads entry 29, and renders the same warning. `text()` on that instance returns it as well.

Icon branches need a little thought. Variant 9 passes its add description, and 13, 22 and 25 pass the back description. All four now pass `text()`, so their descriptions come from the table. The three back entries still have to hold the same string. That is now visible as three adjacent-ish rows in one array rather than three scattered calls, and the comment at case 13 says so. Variant 11 stays as it is, passing a literal null, and its table entry is null to match. The comment there about null and the fourth argument remains true.

The skip path is untouched. When the bit test and `z()` both pass, `N()` runs and no text is read. The return value is `Unit.a` in every branch as before. The casts still happen in the same order and throw the same exceptions: ClassCastException for a non-Composer `obj`, and NullPointerException for a null `obj2`. `text()` takes no arguments and does no casting, so it cannot throw for any instance.

Several comments become false and have to be mended. The file header says most branches pass a fixed string literal. The case 1 comment describes the argument shape as starting with the literal. The case 7 comment talks about the longest literal. The case 9 comment mentions a non-null string literal. The case 13 comment speaks of the same literal. The case 19 comment calls the date pattern the only ASCII literal. After the change these all refer to table entries instead. The ACTION_* aliases and the static initializer stay as they are. `TEXTS` is only read inside `i` and `text()`, never during class initialisation, so where it is declared relative to the static block does not matter.

For callers nothing observable changes in rendering. Every instance passes the same string, colour, icon, flags and mask as before. The only visible difference is the new public accessor. The Kotlin and Java users that call `invoke` with a Composer and 0, or wrap instances in ComposableLambda2, keep compiling and keep rendering the same output.

A test should pin the table against the behaviour. For every variant from 0 to 29 that renders text, render it with a recording Composer and assert that the string passed to `TextKt.b` or `IconKt.b` equals `text()`. It should assert that 0, 2 and 11 give null, that 13, 22 and 25 give equal strings, and that 42 and -1 give the same result as 29 without throwing. A further check that `text()` never calls into a Composer would confirm it is safe to use outside composition.

@@ -4,8 +4,9 @@
  * public static singletons, built once in the static initializer with variants 0 to 29, are the
  * entry points, and the ACTION_* aliases at the end all point at the variant-0 instance. Every
  * branch first tests the low two bits of its second argument together with composer.z(), and calls
- * N() when both pass. Otherwise most branches pass a fixed string literal or icon to TextKt.b or
- * IconKt.b, while variants 0 and 2 do nothing more.
+ * N() when both pass. Otherwise most branches pass their variant's entry from one shared text table,
+ * as a label to TextKt.b or as an icon description to IconKt.b, while variants 0 and 2 do nothing
+ * more. The same entry can be read without a Composer through text().
  */
 package unnamed;
 
@@ -65,6 +66,56 @@
     }
 
     /**
+     * The text each variant shows, indexed by variant number. Text branches in i render the entry
+     * as their label and icon branches pass it as the content description. Entries are null for
+     * variants 0 and 2, which render nothing, and for variant 11, whose icon has no description.
+     * Entries 13, 22 and 25 must stay equal, since those three branches make the same call.
+     */
+    private static final String[] TEXTS = {
+            null, // 0
+            "\u6392\u73ed\u65b9\u5f0f", // 1
+            null, // 2
+            "\u4e00\u952e\u5747\u5206\u5c0f\u7ec4", // 3
+            "\u7ec4\u6570\uff0c\u4f8b\u5982 6", // 4
+            "\u6bcf\u7ec4\u4eba\u6570\uff08\u9009\u586b\uff09", // 5
+            "\u5bfc\u5165\u540d\u518c Excel", // 6
+            "\u5c06\u6309\u8868\u683c\u4e2d\u7684\u300c\u5c0f\u7ec4\u300d\u91cd\u5efa\u5168\u90e8\u503c\u65e5\u5c0f\u7ec4\uff0c\u5e76\u8986\u76d6\u73b0\u6709\u5206\u7ec4\u3002\u8bf7\u5148\u5728\u5b66\u751f\u7ba1\u7406\u4e2d\u5efa\u597d\u5b66\u751f\uff0c\u5b66\u53f7\u6216\u59d3\u540d\u9700\u80fd\u5bf9\u5e94\u4e0a\u3002", // 7
+            "\u503c\u65e5\u7ba1\u7406", // 8
+            "\u6dfb\u52a0", // 9
+            "\u4f8b\u5982\uff1a\u626b\u5730\u3001\u64e6\u7a97\u3001\u6446\u684c\u6905", // 10
+            null, // 11
+            "\u5173\u8054\u5b66\u751f", // 12
+            "\u8fd4\u56de", // 13
+            "\u4f8b\u5982\uff1a\u53e3\u8bed / \u4fe1\u606f\u6280\u672f\u63d0\u9ad8", // 14
+            "\u786e\u8ba4\u5bfc\u5165", // 15
+            "\u8003\u8bd5\u540d\u79f0 *", // 16
+            "\u5982\uff1a\u671f\u4e2d\u8003\u8bd5", // 17
+            "\u8003\u8bd5\u65e5\u671f *", // 18
+            "yyyy-MM-dd", // 19
+            "\u6dfb\u52a0\u81ea\u5b9a\u4e49\u79d1\u76ee", // 20
+            "\u79d1\u76ee\u540d\u79f0", // 21
+            "\u8fd4\u56de", // 22
+            "\u5bfc\u51fa\u5b66\u60c5\u5206\u6790", // 23
+            "\u5bfc\u51fa\u5f53\u524d\u7b5b\u9009\u6761\u4ef6\u4e0b\u7684\u56fe\u8868\u4e0e\u7edf\u8ba1\u3002", // 24
+            "\u8fd4\u56de", // 25
+            "\u73ed\u7ea7\u6392\u540d", // 26
+            "\u6309\u54ea\u4e00\u79d1\u6392", // 27
+            "\u5f55\u5165\u6210\u7ee9", // 28
+            "\u5c06\u8986\u76d6\u672c\u573a\u5df2\u6709\u5206\u6570\u3002\u786e\u8ba4\u5bfc\u5165\uff1f" // 29
+    };
+
+    /**
+     * Returns the text this instance shows, without needing a Composer: the label for text
+     * variants, the content description for icon variants, and null for variants 0, 2 and 11. A
+     * variant number outside 0 to 29 gives the same result as variant 29, just as i sends it to
+     * its default branch.
+     */
+    public final String text() {
+        int index = this.variant >= 0 && this.variant < TEXTS.length ? this.variant : TEXTS.length - 1;
+        return TEXTS[index];
+    }
+
+    /**
      * Takes a Composer as obj and a Number as obj2. The casts in each branch throw
      * ClassCastException for other types, and a null obj2 throws NullPointerException at intValue.
      * The result is always Unit.a, so callers learn nothing from the return value; the effect lies
@@ -93,9 +144,9 @@
                     composer2.N();
                 } else {
                     // This argument shape recurs in every text branch except 12 and 28: the
-                    // literal, then nulls, zeros and false, then the composer, 6, 0 and mask
-                    // 131070.
-                    TextKt.b("\u6392\u73ed\u65b9\u5f0f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    // variant's entry from TEXTS, then nulls, zeros and false, then the composer,
+                    // 6, 0 and mask 131070.
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -112,7 +163,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
                     composer3.N();
                 } else {
-                    TextKt.b("\u4e00\u952e\u5747\u5206\u5c0f\u7ec4", null, 0L, 0L, null, null, null, 0L, null, null,
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -121,7 +172,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
                     composer4.N();
                 } else {
-                    TextKt.b("\u7ec4\u6570\uff0c\u4f8b\u5982 6", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -130,7 +181,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.z()) {
                     composer5.N();
                 } else {
-                    TextKt.b("\u6bcf\u7ec4\u4eba\u6570\uff08\u9009\u586b\uff09", null, 0L, 0L, null, null, null, 0L,
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -139,7 +190,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.z()) {
                     composer6.N();
                 } else {
-                    TextKt.b("\u5bfc\u5165\u540d\u518c Excel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -148,10 +199,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.z()) {
                     composer7.N();
                 } else {
-                    // The longest literal in the class goes through the same single call with the
-                    // same trailing arguments as the short labels, so its length alone changes
-                    // nothing in how it is passed.
-                    TextKt.b("\u5c06\u6309\u8868\u683c\u4e2d\u7684\u300c\u5c0f\u7ec4\u300d\u91cd\u5efa\u5168\u90e8\u503c\u65e5\u5c0f\u7ec4\uff0c\u5e76\u8986\u76d6\u73b0\u6709\u5206\u7ec4\u3002\u8bf7\u5148\u5728\u5b66\u751f\u7ba1\u7406\u4e2d\u5efa\u597d\u5b66\u751f\uff0c\u5b66\u53f7\u6216\u59d3\u540d\u9700\u80fd\u5bf9\u5e94\u4e0a\u3002",
+                    // The longest entry in TEXTS goes through the same single call with the same
+                    // trailing arguments as the short labels, so its length alone changes nothing
+                    // in how it is passed.
+                    TextKt.b(text(),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6,
                             0, 131070);
                 }
@@ -161,7 +212,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.z()) {
                     composer8.N();
                 } else {
-                    TextKt.b("\u503c\u65e5\u7ba1\u7406", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer8, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -170,11 +221,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.z()) {
                     composer9.N();
                 } else {
-                    // Icon branch that passes an icon, a non-null string literal and
+                    // Icon branch that passes an icon, a non-null description from TEXTS and
                     // ThemeKt.currentPrimary(composer9) as the fourth argument, with 48 and 4 as
                     // trailing ints. Variants 13, 22 and 25 share this shape but use
                     // ListUtils.getBackIcon() and currentOnSurface.
-                    IconKt.b(CommonHelpers.getFilledAddIcon(), "\u6dfb\u52a0", null, ThemeKt.currentPrimary(composer9), composer9, 48, 4);
+                    IconKt.b(CommonHelpers.getFilledAddIcon(), text(), null, ThemeKt.currentPrimary(composer9), composer9, 48, 4);
                 }
                 return Unit.a;
             case 10:
@@ -182,7 +233,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.z()) {
                     composer10.N();
                 } else {
-                    TextKt.b("\u4f8b\u5982\uff1a\u626b\u5730\u3001\u64e6\u7a97\u3001\u6446\u684c\u6905", null, 0L, 0L,
+                    TextKt.b(text(), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -207,7 +258,7 @@
                     // ThemeKt.currentOnSurface(composer12) as the third argument instead of 0L.
                     // The mask changes along with it: 131066 = 131070 - 4, so the bit of value 4
                     // is cleared exactly in the branches that supply that argument.
-                    TextKt.b("\u5173\u8054\u5b66\u751f", null, ThemeKt.currentOnSurface(composer12), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    TextKt.b(text(), null, ThemeKt.currentOnSurface(composer12), 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer12, 6, 0, 131066);
                 }
                 return Unit.a;
@@ -216,9 +267,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.z()) {
                     composer13.N();
                 } else {
-                    // Variants 13, 22 and 25 make exactly the same call with the same literal and
-                    // colour. The three stay alike only if they are edited together.
-                    IconKt.b(ListUtils.getBackIcon(), "\u8fd4\u56de", null, ThemeKt.currentOnSurface(composer13), composer13, 48, 4);
+                    // Variants 13, 22 and 25 make exactly the same call, and their TEXTS entries
+                    // hold the same description. The three stay alike only if they are edited
+                    // together.
+                    IconKt.b(ListUtils.getBackIcon(), text(), null, ThemeKt.currentOnSurface(composer13), composer13, 48, 4);
                 }
                 return Unit.a;
             case 14:
@@ -226,7 +278,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.z()) {
                     composer14.N();
                 } else {
-                    TextKt.b("\u4f8b\u5982\uff1a\u53e3\u8bed / \u4fe1\u606f\u6280\u672f\u63d0\u9ad8", null, 0L, 0L,
+                    TextKt.b(text(), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -235,7 +287,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.z()) {
                     composer15.N();
                 } else {
-                    TextKt.b("\u786e\u8ba4\u5bfc\u5165", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer15, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -244,7 +296,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer16.z()) {
                     composer16.N();
                 } else {
-                    TextKt.b("\u8003\u8bd5\u540d\u79f0 *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer16, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -253,7 +305,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer17.z()) {
                     composer17.N();
                 } else {
-                    TextKt.b("\u5982\uff1a\u671f\u4e2d\u8003\u8bd5", null, 0L, 0L, null, null, null, 0L, null, null,
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -262,7 +314,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer18.z()) {
                     composer18.N();
                 } else {
-                    TextKt.b("\u8003\u8bd5\u65e5\u671f *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer18, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -271,10 +323,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer19.z()) {
                     composer19.N();
                 } else {
-                    // The only ASCII literal in the class is written in date-pattern form. Here it
-                    // is passed as plain text and is not parsed or used for formatting by this
-                    // code.
-                    TextKt.b("yyyy-MM-dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // The only ASCII entry in TEXTS is written in date-pattern form. Here it is
+                    // passed as plain text and is not parsed or used for formatting by this code.
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer19, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -283,7 +334,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer20.z()) {
                     composer20.N();
                 } else {
-                    TextKt.b("\u6dfb\u52a0\u81ea\u5b9a\u4e49\u79d1\u76ee", null, 0L, 0L, null, null, null, 0L, null,
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -292,7 +343,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer21.z()) {
                     composer21.N();
                 } else {
-                    TextKt.b("\u79d1\u76ee\u540d\u79f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer21, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -302,7 +353,7 @@
                     composer22.N();
                 } else {
                     // Same call as variants 13 and 25.
-                    IconKt.b(ListUtils.getBackIcon(), "\u8fd4\u56de", null, ThemeKt.currentOnSurface(composer22), composer22, 48, 4);
+                    IconKt.b(ListUtils.getBackIcon(), text(), null, ThemeKt.currentOnSurface(composer22), composer22, 48, 4);
                 }
                 return Unit.a;
             case 23:
@@ -310,7 +361,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer23.z()) {
                     composer23.N();
                 } else {
-                    TextKt.b("\u5bfc\u51fa\u5b66\u60c5\u5206\u6790", null, 0L, 0L, null, null, null, 0L, null, null,
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -319,7 +370,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer24.z()) {
                     composer24.N();
                 } else {
-                    TextKt.b("\u5bfc\u51fa\u5f53\u524d\u7b5b\u9009\u6761\u4ef6\u4e0b\u7684\u56fe\u8868\u4e0e\u7edf\u8ba1\u3002",
+                    TextKt.b(text(),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6,
                             0, 131070);
                 }
@@ -330,7 +381,7 @@
                     composer25.N();
                 } else {
                     // Third copy of the back-icon call, matching variants 13 and 22.
-                    IconKt.b(ListUtils.getBackIcon(), "\u8fd4\u56de", null, ThemeKt.currentOnSurface(composer25), composer25, 48, 4);
+                    IconKt.b(ListUtils.getBackIcon(), text(), null, ThemeKt.currentOnSurface(composer25), composer25, 48, 4);
                 }
                 return Unit.a;
             case 26:
@@ -338,7 +389,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer26.z()) {
                     composer26.N();
                 } else {
-                    TextKt.b("\u73ed\u7ea7\u6392\u540d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer26, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -347,7 +398,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer27.z()) {
                     composer27.N();
                 } else {
-                    TextKt.b("\u6309\u54ea\u4e00\u79d1\u6392", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    TextKt.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer27, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -357,7 +408,7 @@
                     composer28.N();
                 } else {
                     // Uses the same non-default third argument and mask 131066 as variant 12.
-                    TextKt.b("\u5f55\u5165\u6210\u7ee9", null, ThemeKt.currentOnSurface(composer28), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    TextKt.b(text(), null, ThemeKt.currentOnSurface(composer28), 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer28, 6, 0, 131066);
                 }
                 return Unit.a;
@@ -368,7 +419,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer29.z()) {
                     composer29.N();
                 } else {
-                    TextKt.b("\u5c06\u8986\u76d6\u672c\u573a\u5df2\u6709\u5206\u6570\u3002\u786e\u8ba4\u5bfc\u5165\uff1f",
+                    TextKt.b(text(),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6,
                             0, 131070);
                 }
